The sign-in summary list can mix results from different searches. Pages loaded by pulling up use whatever the month spinner, phone and store fields hold at that moment, so changing one after a search puts rows for other criteria under the rows already shown. Tapping a row likewise opens details for the month now selected, not the month the row came from. Late responses can also land in a newer search or repeat a page. Once rows are loaded, further pages and row details should stick to the criteria those rows were searched with until the user queries again or pulls down, and outdated responses should be ignored.

The trouble starts in loadListData. It builds a task whose doRequest passes dateTime, storeNo.getText(), phone.getText() and pageIndex to the service, and its own comment says those are read when it runs. Nothing ties a page to the search that produced the rows already in the list. The header comment says every page is appended to one shared adapter, so whatever comes back goes under the existing rows.

Take a search on month 2014-05 with both filters empty, whose first page has arrived, so pageIndex is 2. The user moves the spinner to 2014-04 without querying and pulls the list up. Today the request goes out as 2014-04 with page "2", and the second page of April lands beneath the first page of May. April's first page is never fetched, and nothing on the screen says that the list changed subject halfway. The phone and store fields have the same effect, because their text is also read live.

The row tap has the same root. Its doRequest sends the clerk's phone together with dateTime, and the comment there admits that the month may differ from the one the list was loaded with. In my example, tapping a May row while the spinner shows 2014-04 asks for April details, although the count the user has just tapped belongs to May.

There is a timing side as well. A request that is still running when the user starts another search is not linked to that search in any way. If its response arrives after clearListData has emptied the list, its rows are treated as the start of the new list. In the same way, two requests for page 3 that overlap would append the same rows twice and raise pageIndex twice, so page 4 would be skipped. How often that happens probably depends on how the refresh view and the progress dialog block input, but this screen should not rely on either.

The underlying need is for a search to exist as a thing of its own. I want the month, store number and phone captured once, when the user asks for a new search, and used for everything that follows from it. A small immutable SummaryQuery with those three values does that, and currentQuery holds the one that the listed rows belong to. dateTime stays as it is, but it now only means the month picked on the screen, which takes effect when a new search starts.

I considered clearing the list whenever the spinner or a filter changes. That would avoid mixed rows, but it would throw away a list the user may still be reading, and it would need watchers on both input fields. I also considered three more loose fields beside dateTime. They would cover paging, but they give no simple way to tell an old response from a current one. With an object, comparing the reference is enough: two searches with identical text are still two searches, and a response to the first must not fill the list of the second.

Starting a search becomes one step, startNewQuery, which clears the list, captures the criteria and loads the first page. The query button and the pull-down both go through it in place of their separate clear and load calls. The order matters: the list is emptied before currentQuery is replaced, so any row on the screen belongs to currentQuery. The row tap depends on exactly that, and it is also why currentQuery cannot be null when there is a row to tap. The pull-down keeps its present meaning of reloading from page 1 with whatever the fields hold now.

The pull-up needs more care, because it can happen when there is nothing to continue. Today a pull-up on an empty list asks for page 1 with the current fields, both before any search and after a search that found nothing. If it always reused currentQuery, the first case would fail on a null and the second would repeat the old criteria even after the user had picked another month. So the branch is on pageIndex: above 1 it loads the next page of the same query, otherwise it starts a new one. The field's comment says the number rises only after rows arrive, so pageIndex at 1 means that no page has been taken in yet.

In loadListData I fix both the query and the page in final locals before the task is created. With the example above, the pull-up now sends 2014-05 with page "2", whatever the spinner shows. Reading the input fields before the task exists also keeps view access out of doRequest, which probably runs on a background thread. The page is still sent as text, as it is now.

For late responses, validateResult is the right gate. It already handles every result before the rows do, and the comment there describes a case in which the base check is skipped, so stopping at this point is an established path. A response counts only if its query is still currentQuery and its page is still pageIndex. With two overlapping requests for page 3, the first moves pageIndex to 4 and the second no longer matches, so it is dropped and the next pull-up asks for page 4. I return false without a message, because the user has not done anything that needs a warning. I assume that the base task does nothing further on false beyond skipping handleResult; that still has to be checked.

The check belongs after the two calls that end the refresh animation, not before them. A pull-up whose search has been replaced must still release the footer, or the list could stay stuck in its loading state. The cost is that an old response may end the animation of a newer pull-down slightly early, which already happens today and is only cosmetic.

I leave totalCount alone. Resetting it with each search looks tidy, but the comment in validateResult shows that loaded rows reaching totalCount brings up the "没有更多了" warning when the code is not "00". With an emptied adapter and a total of 0, a failed first page would satisfy that comparison and show that warning instead of going through the base check. That would change a message for no benefit here.

The constructor takes plain strings, and the input fields' getText probably returns String already, since its value goes straight into the service call beside dateTime; that is worth confirming at compile time. Nothing changes for the rest of the program: the store management menu only starts this activity by its class, and a test lists the class among its screens. The header comment and the notes on the pull-up and the row tap describe the old behaviour, so they have to change along with it.

A test should pin down the arguments passed to the service. After a first page for 2014-05 and a switch to 2014-04, a pull-up must send 2014-05 and "2", a row tap must ask for 2014-05, and a pull-down must then send 2014-04 and "1". A pull-up on a list that never received rows must use the current fields. Finally, a response delivered after a newer search has begun must leave the adapter and pageIndex untouched, and a second response for a page already loaded must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows store sign-in summaries for a month chosen from a spinner, optionally filtered by phone
  * and store number, in a list that pages through results from SignService. The query button and a
- * pull-down reset paging with clearListData and then call loadListData; a pull-up calls
- * loadListData again for the next pageIndex. handleResult advances pageIndex only after a
- * non-empty page arrives. Each page is appended to one shared SignRecordListAdapter. Tapping a row
- * fetches that clerk's detailed records for the selected month, puts them in SignModel and opens
+ * pull-down call startNewQuery, which resets paging and fixes the month and filters for all pages
+ * of that query; a pull-up calls loadListData for its next pageIndex. handleResult advances
+ * pageIndex only after a non-empty page arrives. Each page is appended to one shared
+ * SignRecordListAdapter. Tapping a row fetches that clerk's detailed records for the month the
+ * list was queried with, puts them in SignModel and opens
  * AssistantSignSummaryActivity.
  */
 package com.belrozo.memberapp.sign.view;
@@ -69,8 +70,13 @@
 	
 	private ArrayAdapter<String> adapter;
 	
-	// 查询参数
+	// 界面当前选中的月份，开始新查询时才生效
 	private String dateTime;
+	/**
+	 * The query the listed rows belong to. startNewQuery replaces it after emptying the list, so
+	 * it is non-null whenever there is a row to tap.
+	 */
+	private SummaryQuery currentQuery;
 	/**
 	 * 1-based page number sent with each query; clearListData sets it back to 1, and handleResult
 	 * raises it only after rows arrive.
@@ -161,11 +167,10 @@
 		}else{
 			// The header stays hidden until handleResult receives a non-empty page.
 			signSummarylistHeader.setVisibility(View.INVISIBLE);
-			clearListData();
 			// A button query shows the progress dialog again, because a pull-up sets the flag to
 			// false and a pull-down leaves it unchanged.
 			isShowDialog = true;
-			loadListData();
+			startNewQuery();
 		}
 	}
 
@@ -184,17 +189,36 @@
 		}
 	}
 	/**
-	 * 加载门店签到总览列表数据
+	 * 按界面当前的月份和筛选条件重新查询，从第一页开始
+	 */
+	private void startNewQuery(){
+		// The list is emptied before the query is replaced, so its rows always belong to
+		// currentQuery.
+		clearListData();
+		currentQuery = new SummaryQuery(dateTime, storeNo.getText(), phone.getText());
+		loadListData();
+	}
+	/**
+	 * Tells whether a response still fits the list: its query has not been replaced, and its page
+	 * is the one to be appended next.
+	 */
+	private boolean isAwaited(SummaryQuery query, int page){
+		return query==currentQuery && page==pageIndex;
+	}
+	/**
+	 * 加载当前查询的下一页门店签到总览列表数据
 	 */
 	private void loadListData(){
-		// A new task is built on each call, and doRequest reads dateTime, the filters and
-		// pageIndex when it runs.
+		// A new task is built on each call. The query and page are fixed here, so a change in the
+		// spinner or the filter fields cannot reach a request that is already under way.
+		final SummaryQuery query = currentQuery;
+		final int page = pageIndex;
 		BaseAsyncTask<QuerySignSummaryResult> task = new BaseAsyncTask<QuerySignSummaryResult>(this,isShowDialog) {
 
 			@Override
 			public QuerySignSummaryResult doRequest() {
-				// The page is sent as text; for example, pageIndex 3 becomes "3".
-				return signService.querySignSummary(dateTime,storeNo.getText(),phone.getText(), pageIndex+"");
+				// The page is sent as text; for example, page 3 becomes "3".
+				return signService.querySignSummary(query.month,query.storeNo,query.phone, page+"");
 			}
 			
 			
@@ -204,6 +228,12 @@
 				// listview结束刷新
 				signSummaryListRefreshContainer.onFooterRefreshComplete();
 				signSummaryListRefreshContainer.onHeaderRefreshComplete();
+				
+				// A response for a replaced query or an already loaded page is dropped without a
+				// message; the refresh animation above is ended all the same.
+				if(!isAwaited(query, page)){
+					return false;
+				}
 				
 				// If the code is not "00" and the loaded rows already reach totalCount, the user
 				// gets "没有更多了" and the base check is skipped; for example, 20 rows loaded with a
@@ -261,17 +291,22 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull-up runs without the dialog and keeps pageIndex, so the next page is loaded.
+		// A pull-up runs without the dialog. Once rows are loaded it asks for the next page of the
+		// same query, whatever the spinner and filter fields show by then.
 		isShowDialog = false;
-		loadListData();
+		if(pageIndex>1){
+			loadListData();
+		}else{
+			// No page has arrived yet, so there is nothing to continue.
+			startNewQuery();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down reloads from page 1 using whatever is currently in the filter fields and
 		// spinner.
-		clearListData();
-		loadListData();
+		startNewQuery();
 	}
 	@Override
 	protected int getActionBarTitleResId() {
@@ -289,6 +324,21 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+	/**
+	 * 一次查询的条件（月份、门店编号、手机号），创建后不再改变
+	 */
+	private static class SummaryQuery {
+
+		private final String month;
+		private final String storeNo;
+		private final String phone;
+
+		SummaryQuery(String month, String storeNo, String phone) {
+			this.month = month;
+			this.storeNo = storeNo;
+			this.phone = phone;
+		}
 	}
 	/**
 	 * 导购签到记录列表适配器
@@ -344,13 +394,14 @@
 				public void onClick(View v) {
 					final StoreSignRecord record = (StoreSignRecord)v.getTag();
 					
+					// The month the list was queried with, which may differ from the month the
+					// spinner shows now.
+					final String month = currentQuery.month;
 					BaseAsyncTask<QuerySignRecordsResult> task = new BaseAsyncTask<QuerySignRecordsResult>(SignSummaryActivity.this) {
 
 						@Override
 						protected QuerySignRecordsResult doRequest() {
-							// Uses the clerk's phone together with the month selected now, which
-							// may differ from the month the list was loaded with.
-							return signService.querySignRecords(record.getPhoneNumber(), dateTime);
+							return signService.querySignRecords(record.getPhoneNumber(), month);
 						}
 						
 						@Override
